When the courseware download screen is hidden through setViewStatus, it goes on working out of sight: the looping animation keeps playing and the promotional text keeps changing every 3 seconds until onDestroy. That is wasted work, probably while a lesson is on screen, and the texts that pass meanwhile are never read. A hidden screen should rest. When it is shown again, the animation should go on from where it stopped and the promotional line should move to the next unread text. Applying the same status twice must not disturb a running rotation, and nothing may start again after onDestroy.

The pager has two things that run by themselves: the Lottie animation and the Rx timer behind the promotional line. The comment in startDoLottie says plainly that the animation loops without end and that only the cancel in onDestroy stops it. The timer is an Observable.interval with an initial delay of 0 and a period of 3 seconds, and its handle is disposed either by a restart or by onDestroy.

setViewStatus, on the other hand, does exactly one thing in its posted Runnable: it sets the visibility of rlDownloadRoot. It tells neither the animation nor the timer. CourseWareV2Manager calls it with View.VISIBLE and with View.GONE, and calls onDestroy separately, so there can be a stretch of time in which the screen is gone but still alive. How long that stretch lasts depends on the manager and still has to be checked, but nothing in the pager limits it.

In that stretch the timer wakes up every 3 seconds, picks a text and sets it on a view nobody sees. The pager also asks the animation to keep looping; some Lottie versions probably pause themselves when their view is hidden, but the pager should not rest on that. The cost per tick is small, yet it probably falls when the device is already busy with the lesson itself. There is also a visible effect: the position in the texts moves on while hidden, so some of them are skipped without ever being read.

An example makes it concrete. Take 5 texts and a random start of 3. Ticks at 0 and 3 seconds show text 3 and text 4. The screen is hidden at second 4 and shown again at second 13. Today the ticks at 6, 9 and 12 seconds still run and set texts 0, 1 and 2, so the user returns to text 2 and has missed 0 and 1. With the new behaviour the timer is stopped at second 4 with publicityIndex standing at 5, and at second 13 a new timer ticks at once and shows 5 modulo 5, which is text 0, followed by text 1 at second 16.

The natural place for this is setViewStatus, because it is the pager's own notion of being shown and the manager already calls it. I could instead offer separate pause and resume methods, but then every caller would have to remember to pair them with the visibility, and the existing calls would gain nothing. Calling startSlidePublicity again on show is no answer either: it draws a new random start, so the rotation would jump instead of going on.

To go on, the pager has to remember two things. The position is already in the publicityIndex field, which survives the disposal of a timer. The texts are not kept today; they live only in a local of startSlidePublicity. I therefore keep them in a field, rotatingTexts, and split the method: it still chooses the default for null and the random start, while runPublicityTimer builds the timer from the field. The interval, its schedulers and the way a text is picked can stay as they are.

I also need a flag for whether the screen counts as shown. I let screenShown start as true, because today the pager is live from construction and startSlidePublicity ticks immediately, whether or not setViewStatus has been called. With that default a caller who never touches the visibility sees the same rotation and animation as now. A first call with View.VISIBLE finds the flag already true and only sets the visibility.

That leads to repeated calls. If setViewStatus(View.VISIBLE) arrives twice in a row, restarting the timer would push the line to the next text early, since every new timer ticks at once. So updateScreenShown returns when the state does not change, and only a real transition from hidden to shown starts a new timer. The same check makes two View.GONE calls harmless. View.INVISIBLE counts as hidden too, as the comparison is against View.VISIBLE alone and the user sees nothing in either case.

startSlidePublicity may be called while the screen is hidden. Today that starts the timer at once. In the new form it stores the texts and the start position and waits; the rotation begins when the screen is shown, with the first tick due immediately. A caller could notice that the text view is not filled while it is hidden, but nobody can read it then. If the screen is shown, a repeated call still disposes the earlier timer before it starts another, so exactly one rotation runs.

onDestroy needs some care, because setViewStatus goes through post. A status posted earlier may probably still be applied after onDestroy has run, and if it were a change to View.VISIBLE it could start a timer that nothing would ever dispose. Setting rotatingTexts to null there closes that path, since updateScreenShown starts the timer only when there are texts. The animation is covered by the field that onDestroy already sets to null, which I check before pausing or resuming.

For the animation I use pauseAnimation and resumeAnimation of LottieAnimationView rather than cancelling and playing again. Pausing keeps the current frame, so the loop goes on from there, while playAnimation would begin it anew. I set the visibility before I resume, because newer Lottie versions probably look at whether the view is shown when they are asked to resume.

On threads, the flag is only touched from the posted Runnable and from startSlidePublicity. The manager probably calls the latter on the main thread, which matters no more than it does today for publicityTask. The position is advanced on a background thread. If the screen is hidden in the instant between picking a text and setting it, that one text is skipped; disposing drops the pending delivery. I accept that, as losing one promotional line in such a narrow window is not worth a lock.

Some comments become untrue and have to follow: the one on the endless loop, the one on the timer handle, and the one on setViewStatus. The header summary should also say that hiding the screen rests both. The signatures of setViewStatus, startSlidePublicity and onDestroy stay as they are, so the manager needs no change.

A test should use a controlled scheduler and pin the order of texts: show some, hide, let several periods pass, show again, and expect the very next text rather than a later one. It should also check that a second View.VISIBLE does not advance the line, that a start while hidden sets nothing until the screen is shown, and that going to View.VISIBLE after onDestroy leaves no timer running. For the animation it is enough to check that it is paused on hiding and resumed on showing.

@@ -4,7 +4,8 @@
  * The constructor builds the views through initView, which starts the animation and shows the
  * empty starting tip. Callers then push progress through setDownloadTips or setTotalProgress and
  * finish with setCompletedState. startSlidePublicity runs an Rx timer that onDestroy disposes, and
- * onDestroy also stops the animation.
+ * onDestroy also stops the animation. setViewStatus rests the timer and the animation while the
+ * screen is hidden and sets them going again when it is shown.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.fragment.download;
 
@@ -73,14 +74,25 @@
     private ViewGroup rlDownloadRoot;
     private TextView tvPublicity;
     /**
-     * Handle of the running rotation timer, kept so a restart or onDestroy can dispose it.
+     * Handle of the running rotation timer, kept so a restart, hiding the screen or onDestroy can
+     * dispose it; null while no timer runs.
      */
     private Disposable publicityTask;
     /**
      * Next position into the rotating texts; it keeps growing and is reduced modulo the array
-     * length when read.
+     * length when read. It outlives the timer, so a resumed rotation goes on with the next text.
      */
     private int publicityIndex;
+    /**
+     * Texts of the requested rotation, kept so it can go on after the screen was hidden; null
+     * until startSlidePublicity is called and again after onDestroy.
+     */
+    private String[] rotatingTexts;
+    /**
+     * Whether the last status applied by setViewStatus was View.VISIBLE; the screen counts as
+     * shown until a status says otherwise.
+     */
+    private boolean screenShown = true;
     private TextView tvTotalProgress;
     /**
      * Suffix to tip string lookup, built lazily on first use by getTypeResByUrl.
@@ -126,7 +138,9 @@
     }
 
     /**
-     * Takes a View visibility constant and applies it to the root layout through post.
+     * Takes a View visibility constant and applies it to the root layout through post. With any
+     * status but View.VISIBLE the animation and the rotating texts rest until the screen is shown
+     * again.
      */
     public void setViewStatus(final int viewStatus) {
         post(new Runnable() {
@@ -134,6 +148,7 @@
             public void run() {
                 if (rlDownloadRoot != null) {
                     rlDownloadRoot.setVisibility(viewStatus);
+                    updateScreenShown(viewStatus == View.VISIBLE);
                 }
             }
         });
@@ -195,7 +210,8 @@
                     }
                 };
         lavDownloadLoading.setImageAssetDelegate(imageAssetDelegate);
-        // Loops without end; only the cancel in onDestroy stops it.
+        // Loops without end; setViewStatus pauses it while the screen is hidden and onDestroy
+        // cancels it.
         lavDownloadLoading.loop(true);
         lavDownloadLoading.playAnimation();
     }
@@ -209,26 +225,35 @@
             // Cleared after cancelling so later code sees the animation as gone.
             lavDownloadLoading = null;
         }
-        if (publicityTask != null) {
-            // Stops the rotation timer so it makes no further setText calls on tvPublicity.
-            publicityTask.dispose();
-        }
+        // Forgotten here, so a status applied after this call cannot start the rotation again.
+        rotatingTexts = null;
+        // Stops the rotation timer so it makes no further setText calls on tvPublicity.
+        stopPublicityTimer();
     }
 
     public void startSlidePublicity(String[] publicityTexts) {
         if (null == publicityTexts) {
             publicityTexts = ARRAY_PUBLICITY;
         }
-        final int length = publicityTexts.length;
         // Random start in the range 0 to length minus 1, so a new screen does not always open on
         // the same text.
-        publicityIndex = (int) (Math.random() * length);
-        final String[] finalPublicityTexts = publicityTexts;
+        publicityIndex = (int) (Math.random() * publicityTexts.length);
+        rotatingTexts = publicityTexts;
+        // A hidden screen only remembers the texts; their rotation begins once it is shown.
+        if (screenShown) {
+            runPublicityTimer();
+        }
+    }
+
+    /**
+     * Rotates rotatingTexts on tvPublicity, going on from publicityIndex. The texts must be set.
+     */
+    private void runPublicityTimer() {
+        final String[] finalPublicityTexts = rotatingTexts;
+        final int length = finalPublicityTexts.length;
         // Any earlier timer is disposed first, so repeated calls leave exactly one rotation
         // running.
-        if (publicityTask != null) {
-            publicityTask.dispose();
-        }
+        stopPublicityTimer();
         // Ticks at once and then every 3 seconds; the text is picked on the io scheduler and set
         // on the main thread.
         publicityTask = Observable.interval(0, 3, TimeUnit.SECONDS)
@@ -253,6 +278,38 @@
                 });
     }
 
+    private void stopPublicityTimer() {
+        if (publicityTask != null) {
+            publicityTask.dispose();
+            publicityTask = null;
+        }
+    }
+
+    /**
+     * Rests the animation and the text rotation when the screen is hidden, and lets both go on
+     * from where they stopped when it is shown again.
+     */
+    private void updateScreenShown(boolean shown) {
+        // A repeated status changes nothing; restarting the timer would skip to the next text.
+        if (screenShown == shown) {
+            return;
+        }
+        screenShown = shown;
+        if (shown) {
+            if (lavDownloadLoading != null) {
+                lavDownloadLoading.resumeAnimation();
+            }
+            if (rotatingTexts != null) {
+                runPublicityTimer();
+            }
+        } else {
+            if (lavDownloadLoading != null) {
+                lavDownloadLoading.pauseAnimation();
+            }
+            stopPublicityTimer();
+        }
+    }
+
     /**
      * completes, totalFileSize and progress are passed as format arguments to the type's tip
      * string, and averageProgress drives both the percentage text and the bar.
